Choosing "Play next" on a folder reverses the folder's songs. Each song is slotted directly after the current song one at a time, so the last song of the folder ends up playing first. A queue of [A,B,C] with B playing and a folder of [X,Y] becomes [A,B,Y,X,C]. Users expect the folder to play next in its own order: [A,B,X,Y,C]. The persisted queue should get the same order so it matches after a restart. Songs already in the queue should still be moved rather than duplicated. The current song should still be left where it is.

The play-next branch of onClick loops over folder.songs. For each song that is not the current one, it takes PlayQueue.getSongs() and removes the song if it is there. It looks up the index of the current song and adds the song at index + 1. It then calls PlayQueue.setSongs with that index clamped to 0, and repeats the same remove, indexOf and add on PlayQueueStore.getSongs() before saving. Every song is inserted at the same spot, directly after the current song. Each insertion therefore pushes the ones inserted earlier one place further back. The comment above the loop says this outright: later songs end up ahead of earlier ones, and its own example turns [A,B,C] with current B and folder [X,Y] into [A,B,Y,X,C].

That is the weakness I want to fix. A folder has an order, and someone who chooses "play next" on it expects the folder to start with its first song once the current one finishes. The reversed order is a side effect of reusing a single-song insertion in a loop. Nothing in the file wants it. The add-to-playlist branch already hands song ids over in folder order, and the add-to-queue branch appends in folder order, so play next is the odd one out.

The cleanest way to get folder order is to treat the folder as one block. First I work out which songs make up the block. Then I take each of them out of the queue once, find the current song, and insert the whole block right after it. I want two private helpers so the in-memory queue and the store get exactly the same treatment. The first, collectPlayNextSongs, builds the block from the current song. The second, insertAfter, performs the move on a given list and returns the current song's index after the removals.

One alternative the existing loop suggests is to keep inserting one song at a time but iterate the folder backwards. That would give the right order for simple cases. It still calls PlayQueue.setSongs and PlayQueueStore.saveSongs once per song, and it keeps the index arithmetic spread across two copies inside the switch. Another option is to bump an insertion offset after every song. That gets awkward, because the removal step can shift the current song's index between iterations. Building the block once and using List.addAll at a single position removes that subtlety entirely.

Building the block needs care, because the old loop had implicit rules that I want to keep. It skipped the current song by equals, so collectPlayNextSongs skips any song equal to current. If a folder lists the same song twice, the old code inserted it, then on the second pass removed that copy and inserted it again. The net effect was a single copy. I keep that by adding a song to the block only when the block does not already contain it, so the first occurrence fixes its place. I deliberately use contains instead of a hash set. The rest of the file compares songs only through equals, and I cannot rely on Song having a matching hashCode.

Removal also has to match the old behaviour. The old code called songs.remove(song), which removes only the first equal entry. In insertAfter I call remove once per block song rather than removeAll, so a queue that somehow holds a song twice loses exactly one copy, as before. The current song is never in the block, so these removals can never take it out of the queue. The block itself has no repeats, so no song is removed twice.

The index handling stays as it was. After the removals, insertAfter looks up the current song with indexOf. If the current song is missing, the index is -1 and the block goes to the front via addAll at 0. The caller passes Math.max(index, 0) to PlayQueue.setSongs, which is the clamp the old code used. In the old loop the current song's index after the last removal was the same value the final setSongs call received. Insertion always happens after the current song, so only the removals can change its index from one iteration to the next. The position the queue ends up with is therefore unchanged.

The conditions around the work carry over. When PlayQueue.getCurrentSong() returns null nothing changes, but the toast and the analytics event still fire, exactly as the comment promised before. I read the current song once before building the block, not once per song. The old loop re-read it inside each iteration, but nothing in the loop changes which song is current. If the block ends up empty I skip both setSongs and saveSongs. Examples are a folder holding only the current song, or an empty folder. The old loop made no calls in those cases either.

A first example. The queue is [A,B,C], B is current and the folder is [X,Y]. Today X produces [A,B,X,C] and then Y produces [A,B,Y,X,C], with position 1 passed each time. With the block approach the block is [X,Y]. Neither song is in the queue, the current song sits at index 1, and addAll at 2 gives [A,B,X,Y,C] with position 1, in a single setSongs call and a single saveSongs call.

A second example has overlap. The queue is [X,A,B,C], B is current and the folder is [X,Y,B]. Today X is removed, giving [A,B,C], and inserted after B to give [A,B,X,C]. Then Y gives [A,B,Y,X,C], and B is skipped. The new code builds the block [X,Y] and removes X, giving [A,B,C]. Y is absent. B is at index 1, so the result is [A,B,X,Y,C] with position 1, and the store receives the same order.

Other places need small changes too. The class header says the dialog edits the queue one song at a time, which is no longer true for play next, so I reword it to say play next moves the folder as one block in folder order. The long comment in the play-next case describes the reversed result, so it has to describe the block and give the corrected example. The comment about removing before looking up the index moves into insertAfter, where that step now lives. The add-to-queue and add-to-playlist branches do not change, and neither does the contract with callers. RecyclerFolderAdapter still creates the dialog and sets the public folder field, and the generated binding still calls onClick with the clicked view.

There is one assumption to check. The lists returned by PlayQueue.getSongs() and PlayQueueStore.getSongs() are already mutated with remove and positional add. They are probably ArrayLists, so positional addAll should be supported as well. If either returned a list that supports only single-element add, this would fail at runtime, so that is worth confirming.

A test should pin down the order: [A,B,C] with current B and folder [X,Y] must yield [A,B,X,Y,C] in both PlayQueue and PlayQueueStore, with position 1. It should also cover a folder song already in the queue being moved rather than duplicated. Further cases are a folder that repeats a song, which must appear once at its first place, and a folder containing the current song, which must stay put. When no song is current, both lists must stay untouched. When the current song is missing from the store list, the block must land at the front of that list.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for a folder's songs: play next, add to the queue, or add to a playlist.
  * The caller sets the public folder field before any click. The generated binding sends every
  * option's click to onClick, which switches on the view id. It edits the shared PlayQueue and its
- * persisted copy PlayQueueStore one song at a time, shows a toast, logs an analytics event and
- * then dismisses. Views are bound in onCreateView and released in onDestroyView.
+ * persisted copy PlayQueueStore, shows a toast, logs an analytics event and then dismisses. Play
+ * next moves the folder's songs as one block in folder order; add to the queue goes one song at a
+ * time. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.normedor.booster.max.sound.ui.dialog;
 
@@ -75,29 +76,21 @@
 
         switch (view.getId()) {
             case R.id.tv_play_next:
-                // Each folder song is placed right after the current song in turn, so later songs
-                // end up ahead of earlier ones. With queue [A,B,C], current B and folder [X,Y], X
-                // gives [A,B,X,C] and then Y gives [A,B,Y,X,C]. Nothing changes while no song is
-                // current, and the current song itself is skipped, but the toast still shows.
-                for (Song song : folder.songs) {
-                    Song current = PlayQueue.getCurrentSong();
-                    if (current != null && !song.equals(current)) {
+                // The folder songs are placed right after the current song as one block, in folder
+                // order. With queue [A,B,C], current B and folder [X,Y], the result is
+                // [A,B,X,Y,C]. Nothing changes while no song is current, and the current song
+                // itself is skipped, but the toast still shows.
+                Song current = PlayQueue.getCurrentSong();
+                if (current != null) {
+                    List<Song> block = collectPlayNextSongs(current);
+                    if (!block.isEmpty()) {
                         List<Song> songs = PlayQueue.getSongs();
-                        // remove song if exists
-                        songs.remove(song);
-                        // insert song to the next
-                        int index = songs.indexOf(current);
-                        // Removing first matters because it can shift the current song's index. If
-                        // the current song is missing, indexOf is -1, so the song goes to the
-                        // front and the position passed on is clamped to 0.
-                        songs.add(index + 1, song);
+                        int index = insertAfter(songs, current, block);
                         PlayQueue.setSongs(songs, Math.max(index, 0));
 
                         // save store
                         songs = PlayQueueStore.getSongs();
-                        songs.remove(song);
-                        index = songs.indexOf(current);
-                        songs.add(index + 1, song);
+                        insertAfter(songs, current, block);
                         PlayQueueStore.saveSongs(songs);
                     }
                 }
@@ -138,4 +131,35 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the folder's songs in folder order for play next. The current song is left out, and
+     * a song listed more than once keeps only its first place, both compared by equals.
+     */
+    private List<Song> collectPlayNextSongs(Song current) {
+        List<Song> block = new ArrayList<>();
+        for (Song song : folder.songs) {
+            if (!song.equals(current) && !block.contains(song)) {
+                block.add(song);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Moves the block to just after the current song in songs, keeping the block's order. Each
+     * block song loses one existing copy first, so nothing is duplicated. Returns the current
+     * song's index after those removals, or -1 when it is missing, in which case the block goes to
+     * the front.
+     */
+    private static int insertAfter(List<Song> songs, Song current, List<Song> block) {
+        for (Song song : block) {
+            // remove song if exists
+            songs.remove(song);
+        }
+        // Removing first matters because it can shift the current song's index.
+        int index = songs.indexOf(current);
+        songs.addAll(index + 1, block);
+        return index;
+    }
 }
